The players part of the join-screen test reads rows by their child index in the RecyclerView, not by their place in the list. Only rows that are laid out exist as children, and a child's index need not match its adapter position. With more players than fit on screen, the newcomer's name and number are read from the wrong row, or from none, so the test fails for the wrong reason.

The checks should find each player by list position whether it is on screen or not. They should also confirm that every player is numbered from 1 and that earlier players keep their places after Refresh.

The players section of the first test opens the list with View and waits for the adapter. It then reads names through playerNames and positions through players.getChildAt. playerNames loops over players.getChildCount(), so it collects only the rows the RecyclerView has created as child views. The Position checks go straight to getChildAt(0) and getChildAt(before). A comment before the count says "the check below does not depend on how many rows are laid out". That holds for the count taken from getAdapter().getItemCount(). It does not hold for the checks that follow, which index into the children.

A RecyclerView keeps only enough children to fill its viewport plus a little slack, and it recycles them as it scrolls. Two things follow. First, getChildCount() can be smaller than getItemCount(). Second, child index i is the i-th row currently attached, not the row for adapter position i, unless the list happens to be scrolled to the very top with every row visible. The present code works only while the seed match has few enough players that all of them plus the newcomer fit in the Robolectric viewport.

Take a seed list of 8 players where only 5 rows fit. Today, before is 8 and playerNames returns 5 names after Refresh. names.get(8) then throws IndexOutOfBoundsException instead of reporting anything about Late_LK. getChildAt(8) returns null, so the Position read fails on a null view. Neither failure says whether the screen is wrong. With the fix, the test scrolls to position 8, lays the list out, and takes the row whose holder is bound to position 8. It then reads "Late_LK" and "9" from that row.

I want a helper that hands back the row view for a given adapter position. It calls scrollToPosition, lets the frames run, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, so a missing row fails with a message that names the position instead of a later null pointer. To let the frames run, it calls LudoTest.layout(), which the old playerNames already uses before reading rows. It probably pumps the main looper so the pending scroll and layout pass complete.

playerNames then loops over getItemCount() and reads each name through that helper. It keeps its signature and still returns names in list order, so the two existing call sites need no other change. A second small helper reads the padded Position text for a position and trims it. That keeps the trim rule in one place with the comment that explains it.

There is another approach: stay with child views but lay the RecyclerView out with a height large enough to hold every row. That would depend on a guess about row height and on how many players the backend returns. It would also test a layout the app never uses. Going by adapter position reads exactly what a user sees after scrolling to that row. It uses only RecyclerView methods the test already has on its classpath.

Since the rows are now reachable by position, I want to sharpen what the section claims. It is headed "the players, numbered", but it checks only that the first row says 1 and the newcomer says before + 1. I add a loop that asserts every row's Position equals its index plus one. It runs once after the first load and once after Refresh, so a gap or repeated number in the middle of the list no longer slips through. The explicit checks for "1" and for before + 1 stay as they are, so no existing assertion gets weaker.

For Refresh, the comment already says the newcomer "is appended last". The test then looks only at the last slot. I keep the names read before Refresh and assert that the first before names after Refresh equal them, and that the new list is exactly one longer. A refresh that dropped, duplicated or reordered earlier players would then fail. Before the join I also assert that the names list has getItemCount() entries. That ties playerNames to the adapter and shows that no row was skipped.

There are edge cases. Scrolling changes which rows are attached, so every read goes through the helper and nothing else reads getChildAt. After Refresh the adapter count changes. findViewHolderForAdapterPosition can return null while a layout is pending, which is why the helper runs LudoTest.layout() after each scroll and before the lookup. Reading position 0 after having scrolled to the end works too, because the helper scrolls back first.

The hidden-participants half of the test never reads rows, so it is untouched. The other tests do not use playerNames. The comment about the count not depending on laid-out rows is reworded so it covers all the checks that follow, now that it is true for them.

What this pins down: each player's name and number are read from the row bound to that player's list position. Every position from 1 to the count is shown in order, both before and after Refresh. Refresh appends Late_LK at index before with number before + 1 and leaves the earlier players where they were. None of this depends on how tall the list is or how many players the seed match holds.

@@ -86,19 +86,26 @@
 		waitFor(() -> players.getAdapter() != null);
 		// View hides itself once the players are shown.
 		assertEquals(View.GONE, joins.findViewById(R.id.View).getVisibility());
-		assertEquals("Sakib_LK", playerNames(players).get(0));
-		// Position is padded, so it is trimmed before comparing.
-		assertEquals("1", text(players.getChildAt(0), R.id.Position).trim());
-		// The count is taken from the adapter, so the check below does not depend on how many rows
-		// are laid out.
+		List<String> earlier = playerNames(players);
+		assertEquals("Sakib_LK", earlier.get(0));
+		assertEquals("1", position(players, 0));
+		// Every row, on screen or not, shows its place in the list counted from 1.
+		assertNumbered(players);
+		// The count is taken from the adapter, and rows are read by adapter position, so the checks
+		// below do not depend on how many rows are laid out.
 		int before = players.getAdapter().getItemCount();
+		assertEquals(before, earlier.size());
 		LudoTest.joinAsNewPlayer(match(BIG).getString("id"), "Late_LK");
 		joins.findViewById(R.id.Refresh).performClick();
 		waitFor(() -> players.getAdapter().getItemCount() == before + 1);
 		List<String> names = playerNames(players);
-		// The newcomer is appended last and numbered one past the earlier count.
+		assertEquals(before + 1, names.size());
+		// The earlier players keep their places; the newcomer is appended last and numbered one
+		// past the earlier count.
+		assertEquals(earlier, names.subList(0, before));
 		assertEquals("Late_LK", names.get(before));
-		assertEquals(String.valueOf(before + 1), text(players.getChildAt(before), R.id.Position).trim());
+		assertEquals(String.valueOf(before + 1), position(players, before));
+		assertNumbered(players);
 
 		// a match with hidden participants says so
 		ShuvoJoinsActivity hidden = open(SMALL);
@@ -219,12 +226,34 @@
 		return shown;
 	}
 
+	/** Every player's name, in adapter order, whether or not its row is on screen. */
 	private static List<String> playerNames(RecyclerView players) {
-		// Lets frames lay out the rows before their names are read.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < players.getAdapter().getItemCount(); i++) names.add(text(playerRow(players, i), R.id.Name));
+		return names;
+	}
+
+	/** The number shown on the player row at this adapter position. */
+	private static String position(RecyclerView players, int position) {
+		// Position is padded, so it is trimmed before comparing.
+		return text(playerRow(players, position), R.id.Position).trim();
+	}
+
+	/** Each player row, in adapter order, shows its position counted from 1. */
+	private static void assertNumbered(RecyclerView players) {
+		for (int i = 0; i < players.getAdapter().getItemCount(); i++) assertEquals(String.valueOf(i + 1), position(players, i));
+	}
+
+	/** The row bound to this adapter position, scrolled into view and laid out first. */
+	private static View playerRow(RecyclerView players, int position) {
+		// Only rows on screen exist as children, and a child's index need not match its adapter
+		// position, so the row is looked up by position after scrolling to it.
+		players.scrollToPosition(position);
+		// Lets frames lay out the rows before they are read.
 		LudoTest.layout();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < players.getChildCount(); i++) names.add(text(players.getChildAt(i), R.id.Name));
-		return names;
+		RecyclerView.ViewHolder holder = players.findViewHolderForAdapterPosition(position);
+		assertNotNull("No player row laid out at position " + position, holder);
+		return holder.itemView;
 	}
 
 	private static String label(ShuvoJoinsActivity joins, int id) {
